The search history on the backlog search screen can only be cleared all at once. If a user mistypes a query or no longer wants one of the entries, the only choices are to wipe the whole history or to wait until newer searches push that entry out. Let users remove a single entry: a long press on a history chip should switch the chips into a clearly marked removal state in which a tap deletes that entry for good. Outside that state, a tap must keep searching as it does now. The state should end when the user goes back to typing or closes the keyboard.

The history chips know one gesture today. A tap copies the entry into `searchText` and into `etSearch`, moves the cursor to the end, hides `llSearchHistory` and calls `updateContractList()`. The only way to delete anything is `clearLocalSearchHistory()`, which writes an empty string to the preferences, empties `searchHistorys` and removes every chip. Nothing lies between keeping all the entries and losing all of them.

Take a history of b, a, c where a is a typing mistake. Under the present lines, a tap on a searches for it again, and a long press has no handler of its own. To get rid of a, the user has to give up b and c as well. The trim loop in `saveLocalSearchHistory()` drops only the last entry when the list grows past `MAX_SEARCH_HISTORY`, which is 15, so a mistake near the front stays for many searches.

I want removal to be a state of the panel rather than an immediate result of the long press. A long press that deletes at once is easy to trigger by accident and gives no warning. A confirmation dialog would give that warning, but it needs wording, and the texts on this screen probably belong in resources, which I would rather not extend for this. A marked state needs no text beyond a symbol, and it also lets the user delete several entries in a row.

The state is one boolean, `isRemovingHistory`, which starts as false. The tap listener reads it at the moment of the tap: when it is true, the tap goes to `removeSearchHistory(entry)`, and otherwise it goes to `applySearchHistory(entry)`. The latter holds the same five statements that the listener runs today, in the same order, so an ordinary tap behaves as before. A long press flips the state, which means that a second long press leaves it again.

The user has to see which state the chips are in, because the same tap either searches or deletes. While `isRemovingHistory` is true, each chip shows `REMOVE_MARK`, a multiplication sign and a space, before its entry. I put the mark in front because the chips are single-line, and with a long query a mark at the end could be cut off. The mark exists only in `textView.text`. The listeners use the plain `entry`, so the mark can reach neither the search field nor the stored list.

Changing the state has to redraw the chips, so `switchHistoryRemoval(removing)` sets the flag and then calls `initHistoryFlow()`. It returns early when the flag already has the requested value. That matters because I also want to call it from `afterTextChanged`, which runs for every character typed, and rebuilding all the chips each time would be wasteful. The early return also means that setting the field text from an ordinary chip tap causes no redraw, since the flag is false at that point.

There are three ways out besides the second long press. Typing ends the state, because somebody who edits the query is searching again and should not delete an entry with the next tap. Closing the keyboard ends it too, since `onKeyboardClose` hides the panel, and reopening the panel later with deletion still armed would be a nasty surprise. Clearing the whole history resets the flag directly, as there are no chips left to mark.

With b, a, c, a long press now shows × b, × a, × c. A tap on the second chip takes a out of `searchHistorys`, writes the JSON array of b and c, and rebuilds two chips that still carry the mark. A further tap on c leaves only b. When the user types a character, the remaining chip goes back to plain b, and a tap on it searches again.

The last entry needs care. `initHistoryFlow()` does its work only when `searchHistorys` is not empty, so after deleting the only entry it would leave the stale chip on screen. I could move `removeAllViews()` out of that condition, but that would also alter what the method does for users who have no history at all. Instead, `removeSearchHistory` calls `clearLocalSearchHistory()` once the list is empty. That method already removes the views and stores an empty string, so deleting the last entry ends exactly where clearing everything ends. With a history of just a, the stored value becomes an empty string rather than an empty JSON array.

Deleting by value is safe with respect to duplicates. `saveLocalSearchHistory()` looks up the `replaceBlank` form of the query and moves an existing match to the front instead of adding it twice, so an entry saved this way occurs only once. `searchHistorys.remove(entry)` therefore takes out the one the chip stands for, and it does not depend on a position that could be out of date after an earlier removal.

Both branches of `saveLocalSearchHistory()` end with the same preference write, and deletion would need a third copy of it. I move that statement into `persistSearchHistory()` and use it in all three places. The preference name, the `cachedUser.token` key and the JSON form stay the same, so histories already stored on a device remain readable and need no migration.

The chip setup also gets a method of its own, `createHistoryChip(entry)`. The loop body already mixes layout, colours and the tap action, and a second listener plus the mark would make it harder to follow. Margins, padding, background, text colour and gravity carry over unchanged, so outside removal the chips should look the same as today.

One detail of the long press is that the redraw removes the chip that is still being held. The listener returns true, which marks the gesture as consumed, and a view that is taken out of its parent no longer receives the rest of the touch. The release should therefore not count as a tap that deletes the entry straight away. I still want to check this on a device, because a wrong result here would remove an entry without the user having seen the mark.

A test should pin down that a long press alone changes neither `searchHistorys` nor the stored value, and that a tap afterwards removes only the chosen entry from both. It should also cover deleting the only entry, which must leave no chips and an empty stored string. Finally, it should check that after typing or closing the keyboard a chip tap fills `etSearch` with the plain entry, without the mark, and deletes nothing.

@@ -5,7 +5,8 @@
  * moves it to the front of the history (at most 15 entries), redraws the history chips and calls
  * searchContent on the current fragment. An empty submit, a chip tap or a page change calls
  * updateData with the current text instead. The history panel is visible only while the soft
- * keyboard is open.
+ * keyboard is open. A long press on a chip switches the chips to removal, where a tap deletes that
+ * one entry from the history instead of searching for it.
  */
 package com.teldatro.crm.activity
 
@@ -58,12 +59,20 @@
      * Most recent entry first; replaced wholesale by the parsed list when a saved history exists.
      */
     private var             searchHistorys = ArrayList<String>()
+    /**
+     * True while a chip tap deletes the entry instead of searching for it; toggled by a long press
+     * on any chip.
+     */
+    private var             isRemovingHistory = false
 
     companion object {
         const val CRM_BACKLOG_SEARCH_HISTORY_SHARED_PREFERENCE = "CRM_BACKLOG_SEARCH_HISTORY_SHARED_PREFERENCE"
         // Cap on stored entries; the oldest entries are dropped once a save pushes the list past
         // this size.
         private const val MAX_SEARCH_HISTORY = 15
+        // Shown in front of each entry during removal; a trailing mark could be cut off on a long
+        // single-line chip.
+        private const val REMOVE_MARK = "× "
     }
 
     override fun createPresenter(): CrmContractBackLogPresenter = CrmContractBackLogPresenter()
@@ -87,6 +96,8 @@
             }
 
             override fun onKeyboardClose() {
+                // The panel must not come back later with removal still switched on.
+                switchHistoryRemoval(false)
                 viewBinding.llSearchHistory.visibility = View.GONE
             }
         }, this)
@@ -101,6 +112,8 @@
             // empty.
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
+                // Editing the query means the user is searching again, so chip taps must not delete.
+                switchHistoryRemoval(false)
                 s?.let {
                     if (it.isNotEmpty()) {
                         viewBinding.ivClear.visibility = View.VISIBLE
@@ -206,29 +219,64 @@
         if (searchHistorys.isNotEmpty()) {
             viewBinding.flowLayout.removeAllViews()
             for (aSearchHistorys in searchHistorys) {
-                val textView = TextView(this)
-                val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Margins and padding are given in raw pixels, not dp.
-                param.setMargins(10, 10, 10, 10)
-                textView.layoutParams = param
-                textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong)
-                textView.text = aSearchHistorys
-                textView.setTextColor(ContextCompat.getColor(this, R.color.member_light_black))
-                textView.setSingleLine(true)
-                textView.setPadding(15, 7, 15, 7)
-                // A chip tap fills the field with the entry, puts the cursor at its end and
-                // refreshes the current list without adding to the history.
-                textView.setOnClickListener {
-                    searchText = aSearchHistorys
-                    viewBinding.etSearch.setText(searchText)
-                    viewBinding.etSearch.setSelection(aSearchHistorys.length)
-                    viewBinding.llSearchHistory.visibility = View.GONE
-                    updateContractList()
-                }
-                textView.gravity = Gravity.CENTER
-                viewBinding.flowLayout.addView(textView)
-            }
-        }
+                viewBinding.flowLayout.addView(createHistoryChip(aSearchHistorys))
+            }
+        }
+    }
+
+    /**
+     * Builds the chip for one entry. The removal mark is only part of the displayed text; the
+     * listeners always work with the plain entry.
+     */
+    private fun createHistoryChip(entry: String): TextView {
+        val textView = TextView(this)
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins and padding are given in raw pixels, not dp.
+        param.setMargins(10, 10, 10, 10)
+        textView.layoutParams = param
+        textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong)
+        textView.text = if (isRemovingHistory) REMOVE_MARK + entry else entry
+        textView.setTextColor(ContextCompat.getColor(this, R.color.member_light_black))
+        textView.setSingleLine(true)
+        textView.setPadding(15, 7, 15, 7)
+        textView.setOnClickListener {
+            if (isRemovingHistory) {
+                removeSearchHistory(entry)
+            } else {
+                applySearchHistory(entry)
+            }
+        }
+        // A second long press leaves removal again.
+        textView.setOnLongClickListener {
+            switchHistoryRemoval(!isRemovingHistory)
+            true
+        }
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Fills the field with the entry, puts the cursor at its end and refreshes the current list
+     * without adding to the history.
+     */
+    private fun applySearchHistory(entry: String) {
+        searchText = entry
+        viewBinding.etSearch.setText(searchText)
+        viewBinding.etSearch.setSelection(entry.length)
+        viewBinding.llSearchHistory.visibility = View.GONE
+        updateContractList()
+    }
+
+    /**
+     * Turns removal on or off and redraws the chips; does nothing when the state is already the
+     * requested one, so it is cheap to call on every text change.
+     */
+    private fun switchHistoryRemoval(removing: Boolean) {
+        if (isRemovingHistory == removing) {
+            return
+        }
+        isRemovingHistory = removing
+        initHistoryFlow()
     }
 
 
@@ -276,6 +324,7 @@
         // history.
         SharedPreferencesUtils.getInstance(CRM_BACKLOG_SEARCH_HISTORY_SHARED_PREFERENCE)?.setParam(this@CrmBacklogSearchActivity, cachedUser.token, "")
         searchHistorys.clear()
+        isRemovingHistory = false
         viewBinding.flowLayout.removeAllViews()
     }
 
@@ -293,14 +342,37 @@
             while (searchHistorys.size > MAX_SEARCH_HISTORY) {
                 searchHistorys.removeAt(searchHistorys.size - 1)
             }
-            SharedPreferencesUtils.getInstance(CRM_BACKLOG_SEARCH_HISTORY_SHARED_PREFERENCE)?.setParam(this@CrmBacklogSearchActivity, cachedUser.token, JSONObject.toJSONString(searchHistorys))
+            persistSearchHistory()
         } else {
             // Example: with history b, a, c and a search for a, index 1 is removed and a is put
             // first, giving a, b, c; the size does not change, so no trim is needed.
             searchHistorys.removeAt(index)
             searchHistorys.add(0, StringUtils.replaceBlank(searchText))
-            SharedPreferencesUtils.getInstance(CRM_BACKLOG_SEARCH_HISTORY_SHARED_PREFERENCE)?.setParam(this@CrmBacklogSearchActivity, cachedUser.token, JSONObject.toJSONString(searchHistorys))
-        }
+            persistSearchHistory()
+        }
+    }
+
+    /**
+     * Deletes one entry from the list and from the stored history. Removal stays switched on, so
+     * several entries can be deleted in a row.
+     */
+    private fun removeSearchHistory(entry: String) {
+        searchHistorys.remove(entry)
+        // initHistoryFlow keeps the old chips when the list is empty, so deleting the last entry
+        // goes through the full clear instead.
+        if (searchHistorys.isEmpty()) {
+            clearLocalSearchHistory()
+            return
+        }
+        persistSearchHistory()
+        initHistoryFlow()
+    }
+
+    /**
+     * Writes the whole list as one JSON array string under the current user's token.
+     */
+    private fun persistSearchHistory() {
+        SharedPreferencesUtils.getInstance(CRM_BACKLOG_SEARCH_HISTORY_SHARED_PREFERENCE)?.setParam(this@CrmBacklogSearchActivity, cachedUser.token, JSONObject.toJSONString(searchHistorys))
     }
 
 }
